ServiceConfiguration is meant to be a plain description of one service, yet its parameters field can be reassigned after construction, unlike the fields around it. The only reason is that cloning builds a half-shared copy and then patches it. Please simplify this so that every field is fixed once the object is built and a copy comes out complete in one go. Cloning must still give independent parameters, keep a missing parameter list missing, share the properties list and declare the same exception. One accepted difference: cloning always yields a plain ServiceConfiguration, even when called on a subclass.

The clone method works in two phases. It calls super.clone(), which gives a new object whose fields all refer to the same things as the original's, and then, if parameters is not null, it replaces the list in the copy with a new ArrayList and fills it with a clone of each ServiceParameter. Between those phases the copy still shares its parameter list with the original, and the second phase exists only to undo that.

The cost shows in the field declarations. The neighbouring fields are final, while parameters is not, and the only assignment that needs this freedom is the one in clone. Someone reading the declaration has to wonder which method swaps the list during the object's life, and the answer is that none does; only a copy still being made is touched. The class should say this through its declarations, so that the compiler guards it.

A final field cannot be assigned after super.clone(), so making parameters final means the copy has to come from a constructor. I add a private constructor that takes another ServiceConfiguration and delegates to the existing public one, passing each value straight through except the parameters, which go through a small static helper. clone then becomes a single return statement. I could call the public constructor directly from clone, but it takes five strings in a row, and I prefer to keep that long positional call next to the constructor it must match. If a field is added to the public constructor's arguments later, the delegating call stops compiling until it is brought along.

Another way would be to keep super.clone() and only move the loop into a helper. That tidies the method but leaves the field reassignable, which is the real awkwardness. Copying the list in the public constructor would go too far: it would change what every creator of a configuration gets back from getParameters, since today the constructor stores the very list it is given. So the public constructor stays as it is, and the class comment now says plainly that no field is reassigned but the lists are handed out uncopied.

Take a configuration named "list-service" with one parameter. Under the present lines, clone first yields an object holding the original's list, then gives it a new ArrayList containing one cloned ServiceParameter. Under the new lines the helper builds that one-element ArrayList first and the constructor stores it directly. Either way the name is "list-service", the copy's list is a different object with one cloned entry, and the properties reference is the same one. With parameters null, the present condition skips the loop and the copy keeps null; the new helper returns null early, so the copy again has null and not an empty list. An empty list gives a new empty list in both cases.

Order matters as well, because ServiceManager reads the first entry of a configuration's parameters by index. The helper walks the list in the same sequence and appends each clone, so positions carry over. The throws clause on clone has to stay too: a caller that catches CloneNotSupportedException would no longer compile if nothing declared it. The helper and the private constructor declare it as well, so a failure in cloning a parameter still passes out unchanged. Cloneable also stays on the class, since code may depend on the type being so marked.

The one thing that differs is subclassing. super.clone() gives an object of the runtime class, whereas a constructor call always gives a ServiceConfiguration. The uses I know of construct the class directly or read it through its getters, and there is probably no subclass, but a search for one is worth doing before this goes in. I do not want to make the class final here, because that would turn a narrow difference into a hard break.

A test should pin down the copy's contract: changing the list of a clone leaves the original's list alone, the entries are distinct objects in the same order, a null parameter list stays null, and getProperties returns the same list on both. It should also compare the simple values, names and the singleton flag included, because with several adjacent string arguments a swapped pair would compile without complaint.

@@ -7,6 +7,9 @@
  * One service of the service configuration: its name, implementation class (or factory class and
  * method), interface, arguments and properties. A name ending in "*" stands for a set of sharded
  * services (see ServiceManager).
+ * <p>
+ * No field is reassigned after construction, but the lists are handed out as they are, not copied.
+ * Use {@link #clone()} to get a configuration with parameters of its own.
  */
 public class ServiceConfiguration implements Cloneable {
 
@@ -16,7 +19,7 @@
   private final String factoryName;
   private final String factoryMethodName;
   private final boolean singleton;
-  private List<ServiceParameter> parameters;
+  private final List<ServiceParameter> parameters;
   private final List<ServiceProperty> properties;
 
   public ServiceConfiguration(String name, String className, String interfaceName, String factoryName,
@@ -29,6 +32,15 @@
     this.singleton = singleton;
     this.parameters = parameters;
     this.properties = properties;
+  }
+
+  /**
+   * Makes a copy of another configuration, with its own copies of the parameters. The properties
+   * list is shared.
+   */
+  private ServiceConfiguration(ServiceConfiguration other) throws CloneNotSupportedException {
+    this(other.name, other.className, other.interfaceName, other.factoryName, other.factoryMethodName,
+        other.singleton, copyParameters(other.parameters), other.properties);
   }
 
   public String getName() {
@@ -67,18 +79,26 @@
   }
 
   /**
-   * A copy whose parameters can be changed without changing this configuration's.
+   * A copy whose parameters can be changed without changing this configuration's. The copy is
+   * always a plain ServiceConfiguration.
    */
   @Override
   public ServiceConfiguration clone() throws CloneNotSupportedException {
-    ServiceConfiguration copy = (ServiceConfiguration) super.clone();
-    if (parameters != null) {
-      copy.parameters = new ArrayList<>();
-      for (ServiceParameter p : parameters) {
-        copy.parameters.add(p.clone());
-      }
+    return new ServiceConfiguration(this);
+  }
+
+  /**
+   * A new list with a clone of each parameter, in the same order, or null if there is no list.
+   */
+  private static List<ServiceParameter> copyParameters(List<ServiceParameter> parameters) throws CloneNotSupportedException {
+    if (parameters == null) {
+      return null;
     }
-    return copy;
+    List<ServiceParameter> copies = new ArrayList<>();
+    for (ServiceParameter p : parameters) {
+      copies.add(p.clone());
+    }
+    return copies;
   }
 
   @Override
